Items whose data carries only the text prices (mall price and market price) and never sets the displayed or struck-through price crash the list views. Those views unbox the displayed price unconditionally. Such items should show the mall price, with the market price as the struck-through price.

Today getShowPrice and getShowDelPrice return their boxed Double fields as stored, so both are null until a setter runs. The bean also holds mbbPrice and marketPrice as text, and nothing connects the two pairs. Callers call getShowPrice().intValue() with no check, and one adapter does the same with getShowDelPrice(). So an item that arrives with only the string prices filled throws a NullPointerException while the list renders. The bean's own comment on showPrice describes exactly that throw.

I want the getters to derive the numeric price from the text price this bean already holds when the numeric one is unset. I am not adding checks at every call site, because the fallback belongs with the data: the mall price is what the displayed price means, and the market price is what gets struck through. A private static parser trims the text and uses Double.valueOf. It returns null for null or unparsable text, including an empty string, which Double.valueOf rejects. The fields, setters and field names stay as they are, so serialised data keeps its shape. The one list layout that already tests getShowDelPrice() for null and zero keeps working. It will now also show the market price when only that is present, and that is the intended visible change. The class header comment and the two getter comments claim there are no checks and that the values are null until set, so I am rewriting them.

Some examples of what the getters return:
- With showPrice unset and mbbPrice "199", getShowPrice() returns null today and the adapter crashes. Afterwards it returns 199.0, and intValue() gives 199.
- With marketPrice " 299.5 ", getShowDelPrice() returns 299.5 after trimming.
- With marketPrice "" or "¥299", it stays null.
- An explicitly set showPrice always wins over mbbPrice.

Two edges remain. An explicit setShowPrice(null) now falls back to mbbPrice, because the bean cannot tell "cleared" from "never set". Text like "NaN" parses, and intValue() on it gives 0. A test should cover each of these cases: set versus unset, whitespace, empty text and non-numeric text.

@@ -3,7 +3,8 @@
  * variants with their hint texts, label and promotion markers, sale, presale and selection flags,
  * rating, sales count and a recommendation id. Most values are strings, so prices and counts stay
  * as text, and only the displayed and struck-through prices are Double. Every member is a plain
- * getter or setter without checks, so callers handle null values and number formats.
+ * getter or setter without checks, except that the displayed and struck-through prices fall back
+ * to the parsed mbbPrice and marketPrice when unset, so callers still handle null values.
  */
 package com.velvarix.entity;
 
@@ -273,11 +274,22 @@
 	}
 
 	/**
-	 * showPrice is a boxed Double and is null until it is set, so unboxing it into a double at
-	 * that point throws a NullPointerException.
+	 * showPrice is a boxed Double. Until it is set, the displayed price is parsed from mbbPrice,
+	 * and it is null only when that text is missing or not a number.
 	 */
 	public Double getShowPrice() {
-		return showPrice;
+		return showPrice != null ? showPrice : parsePrice(mbbPrice);
+	}
+
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setShowPrice(Double showPrice) {
@@ -293,10 +305,11 @@
 	}
 
 	/**
-	 * The struck-through price pairs with showDelPriceTitle and, like showPrice, can be null.
+	 * The struck-through price pairs with showDelPriceTitle. Until it is set, it is parsed from
+	 * marketPrice, and it is null only when that text is missing or not a number.
 	 */
 	public Double getShowDelPrice() {
-		return showDelPrice;
+		return showDelPrice != null ? showDelPrice : parsePrice(marketPrice);
 	}
 
 	public void setShowDelPrice(Double showDelPrice) {
